Opening a coupon screen makes every coupon tab fetch its list as soon as the tab is set up, even tabs the user never looks at. A tab should fetch its coupons only once it is actually in front of the user, so the screen opens with less network and list work.

Today initData() calls refresh() unconditionally, so a tab starts its first load whenever it is initialised, whether or not it is on screen. The coupon screens build one CouponFragment per coupon type, and a pager usually prepares neighbouring pages ahead of time. The tab the user came for therefore probably competes with requests and list binding for tabs that may never be opened.

The resumed state is the right signal. Pagers that cap off-screen pages at started resume only the current one, while a host that resumes every page simply keeps today's timing. So initData() loads at once if the fragment is already resumed, and otherwise sets firstLoadPending for onResume() to pick up. I prefer this to moving refresh() straight into onResume(), because that would reload the list and lose the scroll position each time the user returns from another screen. Checking the flag after super.onResume() also covers a base class that runs initData() from there.

Take three tabs, types 0, 1 and 2, all initialised with only type 0 resumed. Under the present lines refresh() runs three times. With the new ones it runs once, for type 0; type 1 follows when the user moves to it, and type 2 never loads if it is never opened. If type 0 is paused and resumed again, firstLoadPending is already false and nothing is fetched. The cost is that a tab opened for the first time may be briefly empty where it used to be filled in advance.

One detail needs care. If a tab's view is rebuilt off screen after the user has paged down, page could still be 3 while the load waits, and an old result delivered again would be treated as a later page. Setting page to 1 when deferring avoids that. A test should pin down no load before resume, exactly one on the first resume, none on the second, and an immediate load when initData() runs while resumed.

@@ -50,6 +50,10 @@
      * it.
      */
     private int page = 1;
+    /**
+     * True while the first load waits for this tab to be resumed.
+     */
+    private boolean firstLoadPending;
     private CouponAdapter mAdapter;
 
     public static CouponFragment newInstance(int type, boolean needBack) {
@@ -129,7 +133,23 @@
 
     @Override
     protected void initData() {
-        refresh();
+        if (isResumed()) {
+            refresh();
+        } else {
+            // An old result delivered again before the first load must replace the list, not append.
+            page = 1;
+            firstLoadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume loads; coming back to the tab later keeps the list as it is.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            refresh();
+        }
     }
 
     @Override
